A sign-in result carries the consecutive-day count only as text and offers three separate background images for 3-, 4- and 5-day streaks. Nothing in it says which of those images goes with the streak the user actually has. Every screen that wants to show "the" reward image must parse the count itself and repeat the same tier rules. The result should be able to report the streak as a number and hand back the image that fits it, including streaks longer than five days and streaks too short for any image.

The class is a plain bean filled from the sign-in response. `continuous_signin_count` is a String that starts as "0", and its setter routes through `StringUtils.nullToZero`. The three images `signin_bg_3`, `signin_bg_4` and `signin_bg_5` are stored as separate strings that start as "". Their setters use `nullToEmpty`. The getters return these values untouched. So the object knows both the streak length and the images for each tier, but it never links them.

I know the callers use the images only as a set. The home header passes bg_4, bg_5 and bg_3 together into a share dialog. The sign-in manager checks that all three are non-empty before it treats the sign-in as rewarded, and it preloads all three. Credits get parsed to an int at the call site with a default of 0. If a screen wants the one picture for today's streak, it has to parse the count in the same way and then pick among three getters. That is the gap. The mapping from streak length to image belongs to the result, because the result is the thing that pairs the count with the images.

I want two things. The first is a numeric reading of the count. Callers already parse credits with a fallback of 0, and a malformed or blank count should behave like "no streak" rather than throw. So I parse the trimmed text with `Integer.parseInt` and return 0 on `NumberFormatException`. That needs only the standard library and no new import. The stored string comes through `nullToZero` and starts as "0", so it is probably never null. I do not add a separate null branch, to stay consistent with the other getters, which also assume their fields are set.

The second is the image lookup. I split it into a method that takes any streak length and a method that applies it to the stored count. The general form is useful on its own. For example, a dialog could preview what tomorrow's image would be by passing the count plus one. It also makes the tier rules easy to test without building a result with a particular count string.

The tier rules follow from the field comments, which describe images for 3, 4 and 5 consecutive days. A streak below three has no image, so the lookup returns "". I use "" rather than null because every image field and setter in this class normalises to "", and returning null would force callers into a different kind of check. At exactly three the lookup gives bg_3, and at four it gives bg_4. At five and above it gives bg_5. Five is the top tier, and a user on day seven should still see the reward picture rather than nothing. I keep the bounds 3 and 5 as private constants so the lower cut-off and the "longer streaks reuse the last image" rule read clearly. The middle tier is compared directly with 4, since it is the only value between the two bounds.

One alternative is to cycle through the three images for long streaks. Nothing in the fields hints at cycling, so I prefer the simpler capped behaviour. Another alternative is to tie the lookup to `result`, returning "" when the sign-in failed. I keep the two concerns apart. The manager already combines `isResult()` with its own image check, and mixing them here would change what "the image for this streak" means depending on a separate flag. A caller that wants both can ask both.

For convenience I also add a boolean that tells whether the current streak has a non-empty image to show. It is the natural guard before opening a dialog. It does not replace the manager's all-three check. That check asks whether the server sent a full reward set, and this one asks whether there is something to display today. Both can be true, or only one of them. For example, the count may be 2 while all three images are present.

Here are concrete values. With count "4", bg_3 "a.jpg", bg_4 "b.jpg" and bg_5 "c.jpg", the present class gives a caller only the string "4" and three getters. With the new methods, the numeric value is 4, the current image is "b.jpg", and the has-image check is true. With count "7" the current image is "c.jpg". With count "2", or a count of "abc" that parses to 0, the current image is "" and the check is false. If bg_5 was never set and the count is 6, the lookup returns "" from the unset field and the check is false. That is correct, because there is nothing to show.

None of the existing members change. Names, defaults, setter behaviour and the by-reference handling of `days` all stay as they are. Every caller that reads credits or the three images gets exactly what it gets today. The field comment on `continuous_signin_count` still holds, and I extend it to point at the numeric reading. The class header comment describes what the bean carries, so I add a sentence saying it can now report the streak as a number and pick the matching image. That way the header does not undersell the class.

A test should pin down the boundaries of the lookup. It should cover 2 giving "", 3 giving bg_3, 4 giving bg_4, 5 giving bg_5, and a larger value such as 10 still giving bg_5. It should also check that a negative input gives "". For the numeric reading, it should check that the default instance gives 0, that " 4 " with surrounding spaces gives 4, and that non-numeric text gives 0 without throwing. Finally, it should confirm that the has-image check follows both the count and the presence of the matching image, not the `result` flag.

@@ -2,7 +2,8 @@
  * Carries the outcome of a sign-in: a success flag, total credits, the consecutive-day count, the
  * days included, background images for 3-, 4- and 5-day streaks and a share message. String
  * setters route through StringUtils helpers before storing. The days list is kept by reference and
- * starts null.
+ * starts null. The consecutive-day count can also be read as a number, and the background image
+ * that matches a streak (or the current streak) can be looked up directly.
  */
 package com.valrabex.bt.bean.pesonal.signin;
 
@@ -17,7 +18,7 @@
     private String credits = ""; // 总积分
     /**
      * Starts as "0", and its setter uses nullToZero rather than the nullToEmpty helper used by
-     * every other string setter in this class.
+     * every other string setter in this class. getContinuousSigninCountValue reads it as a number.
      */
     private String continuous_signin_count = "0"; // 连续签到天数
     private List<String> days; // 包含那几天
@@ -30,9 +31,29 @@
      */
     private boolean result;// 是否签到成功
     private String signin_share_message = "";// 分享内容
+    /**
+     * Shortest streak that has its own background image.
+     */
+    private static final int FIRST_BG_STREAK = 3;
+    /**
+     * Longest streak that has its own background image; longer streaks reuse its image.
+     */
+    private static final int LAST_BG_STREAK = 5;
 
     public String getContinuous_signin_count() {
         return continuous_signin_count;
+    }
+
+    /**
+     * Returns the consecutive-day count as a number, or 0 when the stored text is not a whole
+     * number.
+     */
+    public int getContinuousSigninCountValue() {
+        try {
+            return Integer.parseInt(continuous_signin_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCredits() {
@@ -55,12 +76,44 @@
         return signin_bg_5;
     }
 
+    /**
+     * Returns the background image for a streak of the given length: the 3-, 4- or 5-day image,
+     * the 5-day image for longer streaks, and "" for streaks shorter than three days.
+     */
+    public String getSigninBgForStreak(int streak) {
+        if (streak < FIRST_BG_STREAK) {
+            return "";
+        }
+        if (streak >= LAST_BG_STREAK) {
+            return signin_bg_5;
+        }
+        if (streak == 4) {
+            return signin_bg_4;
+        }
+        return signin_bg_3;
+    }
+
+    /**
+     * Returns the background image that matches the current consecutive-day count, or "" when
+     * the streak is too short to have one.
+     */
+    public String getCurrentSigninBg() {
+        return getSigninBgForStreak(getContinuousSigninCountValue());
+    }
+
     public String getSignin_share_message() {
         return signin_share_message;
     }
 
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the current streak has a non-empty background image to show.
+     */
+    public boolean hasCurrentSigninBg() {
+        return getCurrentSigninBg().length() > 0;
     }
 
     public void setContinuous_signin_count(String continuous_signin_count) {
